Each notification type knows only its wire string. A settings screen that wants to show the types by topic has to keep its own table of which type belongs where, and that table goes stale whenever a type is added. Each type should state its topic: updates (comments, replies and mentions included), messages, news, groups, events, polls, tasks or journeys. It should also be possible to get all types of one topic, in declaration order. A new type must not be able to go without a topic. The wire strings, and what is read and written as JSON, stay as they are.

The enum carries a single fact per constant, the wire string in value, and repeats it in @SerializedName so that Gson reads and writes the same text. That is enough for transport, but the class also says it is the key of the device and user notification settings, and those settings are something a person looks at. There are 27 constants, and nothing in them says that ALERT_POLL_CREATED and ALERT_POLL_ENDED belong together or that NEWS stands alone.

Any code that wants sections therefore has to build its own mapping from constant to topic. Such a table lives away from the constants, so a new type added here would compile without it and then either vanish from the screen or land in some fallback section. I have not checked how the settings screen is built today. The gap in the enum itself is plain either way: it knows the types and does not know how they group.

The constants look as if the topic could be read off the wire string, and I considered that first. It breaks quickly. Four of the group types start with "alert_group_", but ALERT_ADDED_TO_GROUPS is "alert_added_to_groups" and ALERT_REMOVED_FROM_GROUPS is "alert_removed_from_groups", so a prefix test misses both. Looking for "update" finds "new_timeline_update" but not "alert_new_comment" or "alert_also_commented". It would also make a display decision depend on spelling that the server owns.

A when expression over the constants would be safer, since the compiler insists that it covers every case when it yields a value. It would still put the topic in a second list far from the constant it describes. This enum already keeps each constant's facts in its constructor call, so I prefer a second constructor parameter, category, next to value. Whoever adds a type then writes its wire string and its topic on one line.

The parameter gets no default. A default such as the updates topic would spare me touching several constants, but it would also let a new type slip into the wrong section unnoticed, which is the failure I want to rule out. Without one, a constant that lacks a topic does not compile. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

The topics become a nested enum, Category, with UPDATES, MESSAGES, NEWS, GROUPS, EVENTS, POLLS, TASKS and JOURNEYS. Nesting keeps the general name Category out of the package, where it could clash with something else. NEWS then exists both as a type and as a topic, but the two are always told apart, because every constructor call writes Category.NEWS in full.

Most assignments follow directly from the names. The one that needs a decision is ALERT_MENTION, which sits between PRIVATE_MESSAGE and NEWS. A mention most likely happens in an update or a comment, so I place it under UPDATES with the comment and reply types. MESSAGES then holds only PRIVATE_MESSAGE, and JOURNEYS only ALERT_JOURNEY_PARTICIPANT_ENROLLED. Sections with one entry are fine, and folding them into others would blur what the topics mean.

For the other direction, Category gets a types property that filters all notification types by their category. Inside the nested enum a bare values() would return the categories themselves, so the call has to be qualified with NotificationTypeResponse. I make it a getter and not an initialised field on purpose: the outer constants need the Category constants while they are being created, and a field in Category that asked for the outer constants at the same time would tie the two initialisations in a knot. Filtering 27 entries on each read costs next to nothing.

Take ALERT_POLL_ENDED. Today it offers the value "alert_poll_ended", and toString returns the same text; a screen that wants its section gets no help. Afterwards value and toString still give "alert_poll_ended", and category gives Category.POLLS. Going the other way, Category.POLLS.types gives ALERT_POLL_CREATED followed by ALERT_POLL_ENDED. Category.UPDATES.types gives seven types, starting with NEW_TIMELINE_UPDATE and ending with ALERT_MENTION, because the order follows the declarations.

The JSON side must not move. The @SerializedName strings, the value strings and the toString override all stay, and so does the order of the constants, so ordinals hold too. Gson writes an enum constant as a string and not as an object with its properties, so category does not leak into what is sent. Category has no wire names of its own, and I say in the comments that it is for use inside the app, so that nobody takes it for a server field.

Two comments need to follow the code. The one on NEW_TIMELINE_UPDATE tells the reader what a new type needs, and it would be incomplete if it spoke only of the two strings, so it now asks for the category as well. The class comment should explain the new property beside toString. The note about the semicolon on the last constant remains right, because the override still comes straight after the list and the nested enum comes after that.

A test should pin down that the types of all categories, put together, contain every constant exactly once, and that no category is empty. It should check GROUPS explicitly, since its six members include the two whose strings lack the common prefix, and check that ALERT_MENTION falls under UPDATES. A round trip through Gson of a map keyed by this enum is worth having beside it, to show that a key such as "alert_added_to_groups" still comes back as the same constant.

@@ -4,6 +4,9 @@
  * but reads keys and values back through the enum adapter, which matches @SerializedName. Both
  * strings must therefore stay equal for every constant, or a key written out would not read back
  * as the same constant.
+ *
+ * Each constant also names its category, which groups the types by topic. The category is for use
+ * inside the app and is not part of the wire format.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -11,96 +14,109 @@
 
 /**
  * A kind of notification, as the key of the device and user notification settings. toString gives
- * the wire value, which Gson uses for map keys.
+ * the wire value, which Gson uses for map keys. category gives the topic the type is listed under.
  */
-enum class NotificationTypeResponse(val value: String) {
+enum class NotificationTypeResponse(val value: String, val category: Category) {
     /**
-     * A new type needs the same string in both places. For example, NEW_TIMELINE_UPDATE is
-     * "new_timeline_update" both as a map key and as a value.
+     * A new type needs the same string in both places, and a category. For example,
+     * NEW_TIMELINE_UPDATE is "new_timeline_update" both as a map key and as a value.
      */
     @SerializedName("new_timeline_update")
-    NEW_TIMELINE_UPDATE("new_timeline_update"),
+    NEW_TIMELINE_UPDATE("new_timeline_update", Category.UPDATES),
 
     @SerializedName("alert_new_update_to_user")
-    ALERT_NEW_UPDATE_TO_USER("alert_new_update_to_user"),
+    ALERT_NEW_UPDATE_TO_USER("alert_new_update_to_user", Category.UPDATES),
 
     @SerializedName("alert_new_comment")
-    ALERT_NEW_COMMENT("alert_new_comment"),
+    ALERT_NEW_COMMENT("alert_new_comment", Category.UPDATES),
 
     @SerializedName("alert_also_commented")
-    ALERT_ALSO_COMMENTED("alert_also_commented"),
+    ALERT_ALSO_COMMENTED("alert_also_commented", Category.UPDATES),
 
     @SerializedName("alert_new_reply_in_update")
-    ALERT_NEW_REPLY_IN_UPDATE("alert_new_reply_in_update"),
+    ALERT_NEW_REPLY_IN_UPDATE("alert_new_reply_in_update", Category.UPDATES),
 
     @SerializedName("alert_new_reply_in_thread")
-    ALERT_NEW_REPLY_IN_THREAD("alert_new_reply_in_thread"),
+    ALERT_NEW_REPLY_IN_THREAD("alert_new_reply_in_thread", Category.UPDATES),
 
     @SerializedName("private_message")
-    PRIVATE_MESSAGE("private_message"),
+    PRIVATE_MESSAGE("private_message", Category.MESSAGES),
 
     @SerializedName("alert_mention")
-    ALERT_MENTION("alert_mention"),
+    ALERT_MENTION("alert_mention", Category.UPDATES),
 
     @SerializedName("news")
-    NEWS("news"),
+    NEWS("news", Category.NEWS),
 
     @SerializedName("alert_group_invitation")
-    ALERT_GROUP_INVITATION("alert_group_invitation"),
+    ALERT_GROUP_INVITATION("alert_group_invitation", Category.GROUPS),
 
     @SerializedName("alert_group_membership_approval")
-    ALERT_GROUP_MEMBERSHIP_APPROVAL("alert_group_membership_approval"),
+    ALERT_GROUP_MEMBERSHIP_APPROVAL("alert_group_membership_approval", Category.GROUPS),
 
     @SerializedName("alert_group_membership_denial")
-    ALERT_GROUP_MEMBERSHIP_DENIAL("alert_group_membership_denial"),
+    ALERT_GROUP_MEMBERSHIP_DENIAL("alert_group_membership_denial", Category.GROUPS),
 
     @SerializedName("alert_group_membership_request")
-    ALERT_GROUP_MEMBERSHIP_REQUEST("alert_group_membership_request"),
+    ALERT_GROUP_MEMBERSHIP_REQUEST("alert_group_membership_request", Category.GROUPS),
 
     @SerializedName("alert_added_to_groups")
-    ALERT_ADDED_TO_GROUPS("alert_added_to_groups"),
+    ALERT_ADDED_TO_GROUPS("alert_added_to_groups", Category.GROUPS),
 
     @SerializedName("alert_removed_from_groups")
-    ALERT_REMOVED_FROM_GROUPS("alert_removed_from_groups"),
+    ALERT_REMOVED_FROM_GROUPS("alert_removed_from_groups", Category.GROUPS),
 
     @SerializedName("alert_event_canceled")
-    ALERT_EVENT_CANCELED("alert_event_canceled"),
+    ALERT_EVENT_CANCELED("alert_event_canceled", Category.EVENTS),
 
     @SerializedName("alert_event_date_time_changed")
-    ALERT_EVENT_DATE_TIME_CHANGED("alert_event_date_time_changed"),
+    ALERT_EVENT_DATE_TIME_CHANGED("alert_event_date_time_changed", Category.EVENTS),
 
     @SerializedName("alert_event_details_changed")
-    ALERT_EVENT_DETAILS_CHANGED("alert_event_details_changed"),
+    ALERT_EVENT_DETAILS_CHANGED("alert_event_details_changed", Category.EVENTS),
 
     @SerializedName("alert_event_invitation")
-    ALERT_EVENT_INVITATION("alert_event_invitation"),
+    ALERT_EVENT_INVITATION("alert_event_invitation", Category.EVENTS),
 
     @SerializedName("alert_event_location_changed")
-    ALERT_EVENT_LOCATION_CHANGED("alert_event_location_changed"),
+    ALERT_EVENT_LOCATION_CHANGED("alert_event_location_changed", Category.EVENTS),
 
     @SerializedName("alert_poll_created")
-    ALERT_POLL_CREATED("alert_poll_created"),
+    ALERT_POLL_CREATED("alert_poll_created", Category.POLLS),
 
     @SerializedName("alert_poll_ended")
-    ALERT_POLL_ENDED("alert_poll_ended"),
+    ALERT_POLL_ENDED("alert_poll_ended", Category.POLLS),
 
     @SerializedName("alert_task_created")
-    ALERT_TASK_CREATED("alert_task_created"),
+    ALERT_TASK_CREATED("alert_task_created", Category.TASKS),
 
     @SerializedName("alert_task_completed")
-    ALERT_TASK_COMPLETED("alert_task_completed"),
+    ALERT_TASK_COMPLETED("alert_task_completed", Category.TASKS),
 
     @SerializedName("alert_task_overdue")
-    ALERT_TASK_OVERDUE("alert_task_overdue"),
+    ALERT_TASK_OVERDUE("alert_task_overdue", Category.TASKS),
 
     @SerializedName("alert_task_overdue_reminder")
-    ALERT_TASK_OVERDUE_REMINDER("alert_task_overdue_reminder"),
+    ALERT_TASK_OVERDUE_REMINDER("alert_task_overdue_reminder", Category.TASKS),
 
     /**
      * The semicolon closes the constant list before the override, so new constants go above it.
      */
     @SerializedName("alert_journey_participant_enrolled")
-    ALERT_JOURNEY_PARTICIPANT_ENROLLED("alert_journey_participant_enrolled");
+    ALERT_JOURNEY_PARTICIPANT_ENROLLED("alert_journey_participant_enrolled", Category.JOURNEYS);
 
     override fun toString() = value
+
+    /**
+     * The topic of a notification type, for showing the settings in sections.
+     */
+    enum class Category {
+        UPDATES, MESSAGES, NEWS, GROUPS, EVENTS, POLLS, TASKS, JOURNEYS;
+
+        /**
+         * The notification types of this category, in the order they are declared.
+         */
+        val types: List<NotificationTypeResponse>
+            get() = NotificationTypeResponse.values().filter { it.category == this }
+    }
 }
